In PagingKeysTest, one failed check can spoil or hide the others. The ListableSource test shuts its mock server down only on its last line, so any failed assertion leaves the server running in the test JVM. The same test also covers ListableType.NONE and ListableType.ROLES, so a failure in the first hides the second. The failing-loader case hangs off the end of the key test and accepts any error, even one raised before the loader is called. The server should always be released, each case should report separately, and no existing check should be lost.

The cleanup problem comes from where server.shutdown() stands. It is the last statement of listableSourceAsksForItsTypeAndDropsUnnamedItems, after every assertion, and nothing like a finally guards it. JUnit assertions report failure by throwing, so the shutdown runs only when the whole test succeeds. When something is wrong, the server's socket and threads stay alive for the rest of the test JVM.

A concrete case shows it. Suppose ListableSource returns a next key of 2 for the roles page, where the test expects 3. Under the present lines, the comparison with roles throws and server.shutdown() is never reached. Under the new lines the same comparison throws, but the shutdown sits in an @After function, which JUnit runs after a failed test as well.

I choose @After over the alternatives because the class already cleans up Koin that way in stopKoinAfterTest. A try/finally inside each test would also work, but it would indent the whole body and have to be repeated in every test that needs the server. To make the server reachable from @After, it becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test still gets its own server and its own requestCount.

The paging tests that do not use the API also run this cleanup. For them the server is constructed but never started, and MockWebServer.shutdown() returns at once in that state. The two @After functions do not depend on each other, so their order does not matter. JUnit also runs the remaining @After functions if one of them throws, so a failing shutdown does not prevent Koin from being stopped.

The second problem is that one test holds two independent cases. The ListableType.NONE load and its requestCount of 0 come first, and the ROLES load follows. If NONE starts to reach the server, the test stops there and says nothing about ROLES. Splitting them gives each case its own name in the report. The NONE checks keep their content, and the existing test name stays with the ROLES case, which it describes.

Both cases need the same service, so I turn the setup into a lazy property named api. Its initialiser queues the roles answer, starts the server and builds the service, which is what the test body does today. The loads then keep using api as they are written now. Because it is lazy, the tests of the generic source never start a server. A @Before function would be the other obvious place, but it would start the server for every test and would need a lateinit property with an explicit type.

The NONE test does not need an answer, yet I keep one queued for it. If the source wrongly sends a request, the mock server answers it straight away, and the test fails on its page comparison or on requestCount. With an empty queue, the same mistake would leave the client waiting until its read timeout. The two cases also no longer share a queue, so a stray NONE request cannot use up the answer meant for ROLES.

The failing-loader case has the same bundling problem and is also too loose. It is the last line of keysAreItemOffsets, so it never runs if a key comparison fails first. It also checks only that the result is a LoadResult.Error. For LoadParams.Append(7, 3, false), the loader throws because 7 is above 4, and the check passes. If the source raised an error of its own before calling the loader, asked would still be 1 to 3 and 4 to 3, and the check would pass just the same.

In a test of its own, asked starts empty, so after that load it must be exactly 7 to 3. An error raised before the loader is called leaves the list empty and fails the comparison. I do not compare the message "no such page", because whether the source passes the exception through or wraps it is its own decision and has to be checked there first. Knowing that the loader was called with page 7 is enough to tie the error to it, since the loader always throws for that page. The comment in the loader that speaks of the third load in keysAreItemOffsets becomes false and has to name the new test.

For ROLES, the line freed by the shutdown can pin the counterpart of the NONE check: after one load, requestCount is 1. The query assertions look only at the first request taken from the server, so they do not state this themselves. All existing comparisons remain, including the page with Nurse and the next key 3, and the six query values. The change stays within test code and needs no new import, since MockWebServer, After and the assertion functions are already in use.

@@ -30,14 +30,24 @@
     fun stopKoinAfterTest() = stopKoin()
 
     /**
+     * Plays the API. Only the first use of [api] starts it, so the tests of the generic source
+     * leave it unstarted, and shutting it down then does nothing.
+     */
+    private val server = MockWebServer()
+
+    /** Runs after a failed check too, so no test leaves a running server behind. */
+    @After
+    fun shutDownServerAfterTest() = server.shutdown()
+
+    /**
      * Records every (page, batch) pair the loader is called with, so the test can check which
      * offset and size each load asked for.
      */
     private val asked = mutableListOf<Pair<Int, Int>>()
     private val source = simplePagingSource { page, batch ->
         asked += page to batch
-        // The third load in keysAreItemOffsets asks for page 7, which is above 4, so the loader
-        // throws and the source must answer LoadResult.Error.
+        // The load in loaderFailureBecomesErrorResult asks for page 7, which is above 4, so the
+        // loader throws and the source must answer LoadResult.Error.
         if (page > 4) error("no such page")
         // Page 1 comes back full, and any other page comes back one item short. Items are numbered
         // from the page offset, so page 4 with batch 3 gives "item 4" and "item 5".
@@ -59,12 +69,22 @@
         // The append hands its key 4 to the loader unchanged, as the page, with the same load size
         // 3.
         assertEquals(listOf(1 to 3, 4 to 3), asked)
-
-        assertTrue(source.load(LoadParams.Append(7, 3, false)) is LoadResult.Error)
     }
 
-    @Test fun listableSourceAsksForItsTypeAndDropsUnnamedItems() = runBlocking {
-        val server = MockWebServer()
+    @Test fun loaderFailureBecomesErrorResult() = runBlocking {
+        val failed = source.load(LoadParams.Append(7, 3, false))
+        assertTrue(failed is LoadResult.Error)
+        // The loader was called with page 7, for which it always throws. An error raised before
+        // that call would leave the list empty.
+        assertEquals(listOf(7 to 3), asked)
+    }
+
+    /**
+     * The service that the ListableSource tests load from. Its first use queues one roles answer
+     * and starts [server]. JUnit creates this class anew for each test, so no test sees the
+     * requests or the answers of another.
+     */
+    private val api by lazy {
         // The second role has a name but no id, and it is the one missing from the result. The
         // count and the batch come as strings.
         server.enqueue(MockResponse().setBody(
@@ -73,16 +93,21 @@
         server.start()
         // The service uses the real Retrofit setup aimed at the mock server's root, so the request
         // path and query are built by ZaltavexApi.
-        val api = ZaltavexApi.createApiService(
+        ZaltavexApi.createApiService(
             ZaltavexApi.createRetrofit(server.url("/").toString(), createGson(), createMoshi(), OkHttpClient())
         )
+    }
 
+    @Test fun listableSourceOfNoTypeAsksNothing() = runBlocking {
         // With ListableType.NONE the source returns an empty page with no keys and never reaches
-        // the server, which requestCount 0 proves.
+        // the server, which requestCount 0 proves. The roles answer is queued all the same, so a
+        // wrong request would be answered and fail the checks at once instead of timing out.
         val none = ListableSource(api, ListableQuery(null, ListableType.NONE)).load(LoadParams.Refresh(null, 2, false))
         assertEquals(LoadResult.Page<Int, Listable>(listOf(), null, null), none)
         assertEquals(0, server.requestCount)
+    }
 
+    @Test fun listableSourceAsksForItsTypeAndDropsUnnamedItems() = runBlocking {
         val roles = ListableSource(api, ListableQuery("nu", ListableType.ROLES)).load(LoadParams.Refresh(null, 2, false))
         // The next key is 3 even though only one item is kept.
         assertEquals(LoadResult.Page(listOf(Listable("Nurse", "r1")), null, 3), roles)
@@ -90,6 +115,7 @@
         // Only the asked type's flag is true. The search text is passed on, and start 1 and batch
         // 2 come from the refresh with load size 2.
         assertEquals(listOf("true", "false", "false", "nu", "1", "2"), listOf("roles", "locations", "clients", "search", "start", "batch").map { query.queryParameter(it) })
-        server.shutdown()
+        // One load makes one request, so the query checked above is the only one sent.
+        assertEquals(1, server.requestCount)
     }
 }
